The login screens in the game still look like a developer sample. While the guest login runs, the waiting dialog is titled "YSDK DEMO登录中..." and has no message. A stray tap outside it makes it disappear mid-login. Once login succeeds, the player sees nothing, because the success text only goes to the log. Tips that the login flow sends to the player may also be raised off the main thread. Login feedback should read as product text, stay put while the login is in flight, confirm success visibly and always appear safely on the UI thread.

Today loginByType calls YSDKApi.login and then showProgressBar. That builds a ProgressDialog lazily and sets its title to "YSDK DEMO登录中...". It sets no message, and it leaves the ProgressDialog defaults in place, so the dialog can be cancelled by back or by touching outside it. The title is demo wording, which is wrong to show players. The missing message leaves a bare title bar. Outside-touch cancellation is easy to trigger by accident on a game screen where the player is already tapping. The player can then interact with the game while the guest login is still running, and nothing tells them it finished.

The success path has the same gap. showResult posts a runnable that copies rawApiName, desc and displayName from function into locals that are never used, then writes "登录成功" with Log.e. Nothing reaches the screen. Those three locals do nothing and read like leftovers, so they can go.

showToastTips calls Toast.makeText directly. The progress methods deliberately wrap their work in runOnUiThread, which suggests the login callbacks that drive this IShowView may arrive on another thread. That is probably the case for YSDKCallback, though I still have to check. A toast raised from a thread without a looper throws, so the tips path should post to the UI thread the way its neighbours do.

I want the user-facing strings in one place, so I put the dialog title, the dialog message and the success notice in private constants next to LOG_TAG. I considered Android string resources, but this class hard-codes all of its texts, including the notch storage keys and the Chinese comments. Resources would also need files outside this class. Private constants keep the change local and still make the wording easy to find. The success constant holds exactly "登录成功", so the existing log line keeps its text and only gains a visible twin.

In showProgressBar, the one-time setup goes inside the null check. The dialog becomes indeterminate and is no longer cancelled by a touch outside. Title and message are set just before show. I keep back-button cancellation deliberately. Making the dialog fully non-cancelable would trap the player behind a spinner if the login callback never calls hideProgressBar. The existing isShowing early return still stops a second call from re-showing or re-titling the dialog, and the comment above it now says "text" rather than "title". hideProgressBar stays as it is. A dialog cancelled with back is no longer showing, so hideProgressBar leaves it alone, and the next showProgressBar reuses it and sets the same text again.

In showResult, the runnable now logs the constant and shows a short toast. I use LENGTH_SHORT for the success notice because it is only a confirmation. showToastTips keeps LENGTH_LONG because its tips may carry something the player needs to read. The success toast appears whether or not function is null, matching the current log, which also fires unconditionally. That means showResult is probably only reached for login results, which the "登录成功" log already assumes. The class header comment gains a sentence saying the toasts are also posted to the UI thread.

Some examples. Calling showProgressBar twice in a row today shows one dialog titled "YSDK DEMO登录中..." with no body. Afterwards it shows one dialog titled "正在登录" with the body "请稍候，正在连接游戏服务...". A tap outside it now leaves it open, while back still closes it. When showResult("{...}", someFunction) runs today, the only output is the log entry "登录成功". Afterwards the same log entry is written and a short "登录成功" toast appears. When showToastTips("网络异常") is called from a worker thread, it currently risks a looper exception. Afterwards the toast is posted through runOnUiThread and appears with LENGTH_LONG as before.

An instrumented test should pin down several things. After showProgressBar, the dialog is showing with the new title and message. Touching outside does not dismiss it, while hideProgressBar still clears it. showToastTips can be called from a background thread without throwing. showResult with a null function still produces the toast.

@@ -5,7 +5,8 @@
  * and, unless AllUtils.getDl() is true, initializes YSDK, installs one YSDKCallback for every
  * listener and schedules a guest login three seconds later. onStart and onStop pair the ad task
  * sends with their removals, so those tasks run only while the screen is visible. showProgressBar
- * and hideProgressBar share a single dialog field, and both act on the UI thread.
+ * and hideProgressBar share a single dialog field, and both act on the UI thread, as do the login
+ * toasts raised by showToastTips and showResult.
  */
 package com.telnovex.tengxun.boot.activity;
 
@@ -41,6 +42,15 @@
      * Shares YSDKDemoApi's tag, so logs from this class and from the login helper filter together.
      */
     public static final String LOG_TAG = YSDKDemoApi.TAG;
+    /**
+     * Title and message of the waiting dialog shown to the player while a login is in flight.
+     */
+    private static final String LOGIN_WAITING_TITLE = "正在登录";
+    private static final String LOGIN_WAITING_MESSAGE = "请稍候，正在连接游戏服务...";
+    /**
+     * Short notice shown to the player, and logged, once a login result arrives.
+     */
+    private static final String LOGIN_SUCCESS_TIPS = "登录成功";
     private ProgressDialog mAutoLoginWaitingDlg;
     /**
      * Passed to YSDKApi.init and never changed in this class, so login is started here only
@@ -260,22 +270,19 @@
 
     @Override
     public void showToastTips(String tips) {
-        Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+        // Login callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+        runOnUiThread(() -> Toast.makeText(GameActivity.this, tips, Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void showResult(String jsonRsp, YSDKDemoFunction function) {
-        // Runs on the UI thread and logs the login-success message whether or not function is
-        // null.
+        // Runs on the UI thread, logs the login-success message and tells the player with a short
+        // toast whether or not function is null; the result payload itself is not shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (function != null) {
-                    String rawApiName = function.rawApiName;
-                    String desc = function.desc;
-                    String displayName = function.displayName;
-                }
-                Log.e(LOG_TAG, "登录成功");
+                Log.e(LOG_TAG, LOGIN_SUCCESS_TIPS);
+                Toast.makeText(GameActivity.this, LOGIN_SUCCESS_TIPS, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -287,12 +294,17 @@
             public void run() {
                 Log.d(LOG_TAG, "startWaiting");
                 // The dialog is created lazily and reused. The isShowing check stops repeated
-                // calls from showing it twice or resetting its title.
-                if (mAutoLoginWaitingDlg == null)
+                // calls from showing it twice or resetting its text.
+                if (mAutoLoginWaitingDlg == null) {
                     mAutoLoginWaitingDlg = new ProgressDialog(GameActivity.this);
+                    mAutoLoginWaitingDlg.setIndeterminate(true);
+                    // A stray tap outside must not hide the dialog mid-login; back still cancels it.
+                    mAutoLoginWaitingDlg.setCanceledOnTouchOutside(false);
+                }
                 if (mAutoLoginWaitingDlg.isShowing())
                     return;
-                mAutoLoginWaitingDlg.setTitle("YSDK DEMO登录中...");
+                mAutoLoginWaitingDlg.setTitle(LOGIN_WAITING_TITLE);
+                mAutoLoginWaitingDlg.setMessage(LOGIN_WAITING_MESSAGE);
                 mAutoLoginWaitingDlg.show();
             }
         });
